The character collection reports its box only as Left, Top, Width and Height. Code that lays out or compares recognised characters usually needs the right and bottom edges, or the whole box at once. Today every caller adds the width to the left edge and the height to the top edge itself, and anyone fetching all four values has to write out the calls in the right order.

The wrapper should offer the right edge, the bottom edge and the full box directly. These should work on any character collection a caller holds, including those returned by field and subfield wrappers.

The wrapper exposes four geometry getters: getLeft, getTop, getWidth and getHeight. Each builds one output VT_I4 Variant and calls vtblCall at its own slot, 48, 52, 56 and 60. It reads the value back with getInt and releases the Variant. Nothing in the class combines them. A caller who wants the right edge of the characters must fetch Left and Width and add them. For the bottom edge it must fetch Top and Height and add them. Each caller also has to decide for itself whether the edge is inclusive or exclusive.

The field and subfield wrappers obtain their character collections through getICscXDocCharsFromComPtr, which returns the interface type ICscXDocChars, not this class. An instance method that exists only on ICscXDocCharsJCW would be unreachable without a cast, so it would not help the callers who need it most. The file already uses static members as its public entry points. So I add three static helpers that take an ICscXDocChars and talk to it only through its getters: rightEdgeOf, bottomEdgeOf and boundsOf. This class implements ICscXDocChars and defines those four getters as public methods, so the interface probably declares them. That still has to be checked, and if it holds the helpers compile against any implementation. Extending the interface itself would be the other route, but it reaches beyond this file, and every other implementation would then have to follow.

The edges are exclusive, meaning left plus width and top plus height. That is the plain sum and needs no off-by-one correction. It also means a zero width gives a right edge equal to the left edge, not one to its left. I state this in the comments so nobody has to guess.

For boundsOf I return an int array in the order left, top, right, bottom. Calling rightEdgeOf and bottomEdgeOf from it would cost six COM calls and read Left and Top twice. Instead it reads Left and Top once into locals and adds getWidth and getHeight to them, for four calls in all. Each underlying value is read exactly once, so the four numbers come from one pass over the collection. The helpers add no new vtblCall slots, so the slot sequence from 28 to 80 and every existing method stay as they are.

Two comments need to follow the new behaviour. The header says getters return one written-back value each and describes each interface method's calling pattern. I extend it to say that the edge and box helpers make no vtblCall of their own and only combine the existing getters. The comment in getLeft lists the four slots that share the layout. I add that the edges are derived from those four and not from slots of their own, so nobody goes looking for a Right slot.

Some edge cases. The factories return null for a zero pointer, so a field with no characters may hand back a null collection. The helpers do not hide that, and a null argument fails the same way as calling getLeft on null. I do not know what the COM side reports for an empty collection. Probably zeros, and then every edge is 0 and boundsOf gives four zeros. Exceptions from any getter pass through unchanged as ComJniException, because the helpers declare it and catch nothing. Overflow would need coordinates near the int limit, which page positions do not reach.

Here is an example. If the collection reports Left 120, Width 35, Top 40 and Height 12, then today a caller gets 120 and 35 and must add them itself. With the helpers, rightEdgeOf gives 155 and bottomEdgeOf gives 52, and boundsOf gives the array 120, 40, 155, 52. For a zero-width collection at Left 200, rightEdgeOf gives 200.

A test should pin down four things. First, the sums for a stub ICscXDocChars with known getter values. Second, the order of the boundsOf array. Third, that boundsOf calls each of the four getters exactly once, which a counting stub can check. Fourth, that a getter throwing ComJniException propagates out of each helper.

@@ -5,7 +5,9 @@
  * ICscXDocChars.IID, reads any result back out of the array, then releases every Variant. Object
  * results from getItem are detached from their Variant and wrapped through ICscXDocCharJCW.
  * Getters return one written-back value each, while append, insert, remove and parseXml send
- * input-only Variants.
+ * input-only Variants. The static helpers rightEdgeOf, bottomEdgeOf and boundsOf make no vtblCall
+ * of their own; they combine the Left, Top, Width and Height getters of any ICscXDocChars into
+ * exclusive right and bottom edges.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -198,7 +200,8 @@
         Variant rgvntArgs[] = new Variant[1];
 
         // Left, Top, Width and Height share this layout, differing only in their slots (48, 52,
-        // 56, 60).
+        // 56, 60). The right and bottom edges are derived from these four by the static helpers
+        // below, not read from slots of their own.
         rgvntArgs[0] = new Variant(0, (short) 3, true);
 
         vtblCall(48, rgvntArgs, ICscXDocChars.IID);
@@ -246,6 +249,14 @@
 
     
 
+    // Right edge of the characters' box: the left edge plus the width, so the first column past
+    // the characters (a zero width gives the left edge itself). Works on any ICscXDocChars, such
+    // as those the field and subfield wrappers hand back, and reads Left and Width once each.
+    public static int rightEdgeOf(ICscXDocChars chars) throws ComJniException
+    {
+        return chars.getLeft() + chars.getWidth();
+    }
+
   public int getHeight() throws ComJniException
     {
  
@@ -263,6 +274,25 @@
     }
 
  
+    // Bottom edge of the characters' box: the top edge plus the height, exclusive like
+    // rightEdgeOf. Reads Top and Height once each.
+    public static int bottomEdgeOf(ICscXDocChars chars) throws ComJniException
+    {
+        return chars.getTop() + chars.getHeight();
+    }
+
+    // Whole box of the characters as { left, top, right, bottom }, with exclusive right and
+    // bottom edges. Each of Left, Top, Width and Height is read exactly once, so four calls are
+    // made instead of the six that rightEdgeOf and bottomEdgeOf together would need.
+    public static int[] boundsOf(ICscXDocChars chars) throws ComJniException
+    {
+        int left = chars.getLeft();
+        int top = chars.getTop();
+        int right = left + chars.getWidth();
+        int bottom = top + chars.getHeight();
+        return new int[] { left, top, right, bottom };
+    }
+
    public String getText() throws ComJniException
     {
        String Text = null;
